The last card in a channel swimlane always gets an end margin of exactly 8 dp. That value is fixed inside the adapter, so a screen that needs more breathing room at the end of a row, or a row that should end flush, cannot get it without changing the adapter for every screen that uses it. Callers should be able to choose the last card's end margin in dp, and the current 8 dp should stay the default so existing swimlanes look the same. A new value should show on the last card at once, without a full reload, and a negative margin should be refused.

The adapter's layout work happens in setLastSwimLaneItemEndMargin, which runs on every bind. For every position except the last, it restores mDefaultItemEndMargin, the end margin read from the inflated item layout. For the last position, where itemCount - 1 equals pos, it sets the margin to marginDPValue, a local hard-coded to 8, multiplied by the screen density and cast to int. So the end gap of the row belongs to the adapter. The screen that shows the row has no say in it.

That is the gap. The adapter is built twice in the library fragment, and both rows get the same 8 dp. A screen with a different edge padding, a different card width, or a focus highlight that needs more room at the end has to live with 8 dp or copy the adapter. The number is a presentation choice, so the caller that builds the row should be able to pick it.

I want an option on the adapter itself: a setter that takes the end margin in dp, and a getter that returns it. The value lives in a field whose starting value is a named constant of 8. That keeps both current callers exactly as they are. They never call the setter, so they keep 8 dp, and the px value comes out the same at every density.

I keep the unit in dp, as an int, because the existing code thinks in dp and turns the value into px at bind time from mContext's display metrics. Taking pixels would push the density maths onto every caller. Taking a resource id would be a second way to say the same thing. An int dp also means the conversion stays exactly as it is today: a multiply by density and a truncating cast. I do not switch to rounding, because that would quietly move today's 8 dp result on densities like 1.33, which is not part of this feature.

Another shape the code suggests is a constructor parameter, since the constructor already takes the list and context. I prefer a setter. It matches how the click listener is set after construction, and it leaves both existing constructor calls untouched. It also lets a screen change the gap later, for example after a layout change, without building a new adapter.

When the value changes, the card that is already bound to the last position still has the old margin. setLastSwimLaneItemEndMargin only runs on bind. The click listener has the same problem, and the comment in onBindViewHolder admits that a listener set late only reaches cards when they are bound again. For the margin I can do better at little cost. If the new value differs from the current one and the list is not empty, the setter calls notifyItemChanged on mChannels.size() - 1. That rebinds just that one card. If the value is the same, the setter returns early and no rebind is requested. If the list is empty there is no last card, so there is nothing to notify. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless, so the setter can also be used right after construction, which is probably how the fragment would use it.

A negative value makes no sense as a gap. It would pull the last card past the end of the row, so the setter throws IllegalArgumentException, worded like the constructor's message for a null list. Zero is allowed and means the last card ends flush. I should be clear about one point: zero gives a 0 px end margin, not the layout's default margin. That matches what the code does today, where the last card's margin is replaced, not added to. The javadoc on setLastSwimLaneItemEndMargin speaks of "an extra end margin", which reads as if it were added on top. I correct that wording so it says the last card's end margin is set to the configured value instead of the default.

Here are some values. At density 2.0 with no call to the setter, the last card gets (int)(8 * 2.0) = 16 px, as it does now. After setLastItemEndMarginDp(24), the same card gets 48 px, and only that card is rebound. At density 1.33, today's 8 dp gives 10.64, stored as 10 px. With 24 dp it gives 31.92, stored as 31 px. With 0 dp it gives 0 px at any density. A call with -4 throws, and the stored value stays as it was.

The inline comment inside setLastSwimLaneItemEndMargin gives the worked example for 8 dp. I keep the example but phrase it as the default value, so it stays true once the value can change. The class javadoc also gains a sentence saying the last card's end gap can be configured, so readers of the adapter know the option exists without reading the body.

Beyond those places, the change needs a public constant for the default, a private field that starts from it, the getter and setter placed next to setOnCardClickListener where the other caller options live, and the body of setLastSwimLaneItemEndMargin reading the field instead of the literal. Nothing else in onBindViewHolder, onCreateViewHolder or getItemCount has to change. The non-last branch still restores mDefaultItemEndMargin. Binding order is unchanged.

A test should pin down four things. With no setter call, the last item's end margin equals (int)(8 * density) and every other item keeps the inflated default. After setting a value, a fresh bind of the last position uses (int)(value * density). Setting a new value on a non-empty adapter notifies exactly the last position, while setting the same value, or any value on an empty list, notifies nothing. A negative argument throws and leaves the getter's result as it was.

One risk I accept: the field is read at bind time. If a caller changes the list by reference, as the constructor comment allows, the new last item simply picks up the configured value when it is bound. That is the behaviour I want.

@@ -12,14 +12,21 @@
 import java.util.List;
 
 /**
- * Adapter used to display Channel logos in Recycler View
+ * Adapter used to display Channel logos in Recycler View. The end margin given to the last card
+ * of the swimlane can be configured in dp, and defaults to
+ * {@link #DEFAULT_LAST_ITEM_END_MARGIN_DP}.
  */
 public class ChannelAdapter extends RecyclerView.Adapter<ChannelViewHolder> {
     private static final String LOG_TAG = ChannelAdapter.class.getSimpleName(); // used for logging
+    /**
+     * End margin, in dp, given to the last card of the swimlane unless another value is set.
+     */
+    public static final int DEFAULT_LAST_ITEM_END_MARGIN_DP = 8;
     private Context mContext;
     private List<Channel> mChannels; // list of channels that will be presented
     private View.OnClickListener mOnCardClickListener;
     private int mDefaultItemEndMargin; // end margin of an item as inflated from its layout
+    private int mLastItemEndMarginDp = DEFAULT_LAST_ITEM_END_MARGIN_DP; // end margin of the last item in dp
 
     /**
      * @param channels list of channels to be presented
@@ -44,6 +51,39 @@
      */
     public void setOnCardClickListener(View.OnClickListener onCardClickListener) {
         mOnCardClickListener = onCardClickListener;
+    }
+
+    /**
+     * Returns the end margin, in dp, given to the last card of the swimlane.
+     *
+     * @return end margin of the last card in dp
+     */
+    public int getLastItemEndMarginDp() {
+        return mLastItemEndMarginDp;
+    }
+
+    /**
+     * Sets the end margin, in dp, given to the last card of the swimlane so that its end stays
+     * visible. Defaults to {@link #DEFAULT_LAST_ITEM_END_MARGIN_DP}. A value of 0 lets the last
+     * card end flush. If the value changes, the last card is rebound so the new margin shows
+     * right away.
+     *
+     * @param endMarginDp end margin of the last card in dp, must not be negative
+     */
+    public void setLastItemEndMarginDp(int endMarginDp) {
+        if (endMarginDp < 0) {
+            throw new IllegalArgumentException("endMarginDp must not be negative");
+        }
+        if (endMarginDp == mLastItemEndMarginDp) {
+            return;
+        }
+        mLastItemEndMarginDp = endMarginDp;
+
+        // Only the last card carries this margin, so only that card needs to be bound again.
+        int itemCount = mChannels.size();
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     /**
@@ -107,8 +147,10 @@
     }
 
     /**
-     * Add an extra end margin to the last swimlane item, based on its position and the item count,
-     * so that the end of the last card is visible to the user.
+     * Set the end margin of the last swimlane item to the configured value (see
+     * {@link #setLastItemEndMarginDp(int)}) instead of the default one, based on its position and
+     * the item count, so that the end of the last card is visible to the user. Other items get the
+     * end margin inflated from their layout.
      *
      * @param viewHolder {@link ChannelViewHolder} for a content card
      * @param pos        the adapter position of the provided card
@@ -118,10 +160,10 @@
         if (itemCount - 1 == pos) {
             // The cast holds because RecyclerView item layout params extend MarginLayoutParams.
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams();
-            int marginDPValue = 8;
+            int marginDPValue = mLastItemEndMarginDp;
             float screenDensity = mContext.getResources().getDisplayMetrics().density;
-            // The dp value is turned into pixels and truncated, e.g. 8 dp at density 2.0 gives 16
-            // px, and at 1.33 gives 10.64, stored as 10 px.
+            // The dp value is turned into pixels and truncated, e.g. the default 8 dp at density
+            // 2.0 gives 16 px, and at 1.33 gives 10.64, stored as 10 px.
             int marginPXValue = (int) (marginDPValue * screenDensity);
             marginParams.setMarginEnd(marginPXValue);
         } else {
